When a request for hospital orders fails, the list loses its place. If several pages are loaded and a pull-down refresh fails, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. An expired login leaves the loading animation running and the failed page is never requested again. Failures also end the animation as though they had succeeded.

After any failure, including an expired login, the animation should stop and show failure, and load-more should continue from what is really on screen. Successful loading should behave as before.

The page number here does two jobs. pagehttp is the page being asked for, and it is also the only record of how far the list has got. While every request succeeds the two values agree. Once a request fails they separate, and onError tries to repair that by lowering the counter by one when it is above 1. That repair is right only when the failed request is a load-more.

The refresh case shows the gap. onRefresh sets pagehttp to 1 before anything is sent, so the earlier position is already lost when the failure arrives. Say pages 1 to 3 are on screen and the user pulls down without a connection. onError sees pagehttp at 1, leaves it there and shows the message, and nothing in it clears the rows. The next load-more raises the counter to 2, so page 2 is requested and its rows arrive a second time, below those of page 3.

The first load has the mirror problem. If page 1 fails, pagehttp stays at 1 although nothing has been received. Load-more then moves to 2 and the user gets the second page with no first page above it. The counter cannot express that no page has arrived yet, so no adjustment inside onError alone can tell this state from a successful first page.

onReLoggedIn is the third hole. It shows the message and goes to the login flow, but it neither stops the animation nor touches the counter. If the session expires while page 3 is being fetched, the footer keeps running, and pagehttp stays at 3 although page 3 never arrived. The next load-more would ask for 4, and page 3 is lost until a full refresh.

So I want to separate the two jobs. pagehttp stays as the page being requested, since the request and the success handler depend on it. A new private field, loadedPage, holds the last page actually received, with 0 meaning none. Only onOrderListSuccess advances it. Load-more then asks for loadedPage + 1 instead of raising whatever the counter happens to hold, and a failure needs no rollback at all, because it never moves loadedPage.

The alternative nearest to the present code is to save pagehttp in onRefresh and put it back in onError. That mends the repeated rows, but it needs the same restoring step in onReLoggedIn, and it still needs a special value for a list that has never loaded. Recording progress on success has one place to get right instead of several places to undo, so I prefer it.

This has a consequence for finishRefresh. It picks the animation by testing whether pagehttp is 1, which assumes that page 1 always comes from a pull-down. With the new rule, a load-more after a failed first load also asks for page 1, and that test would finish the header while the footer kept spinning. I therefore record the gesture in a boolean, loadingMore, set by both listeners just before the request, and let finishRefresh choose from that.

While I am there, finishRefresh should know the outcome. The calls without arguments tell SmartRefreshLayout that the work succeeded, so a failed load can show a completed header or footer next to an error toast. The library accepts a success flag on both finish calls, so I pass true from onOrderListSuccess and false from onError and onReLoggedIn. The null check on refreshLayout stays, because callbacks can still arrive late.

The page 1 test in onOrderListSuccess should stay on pagehttp and not move to loadingMore. Page 1 replaces the rows whichever gesture asked for it, which is the right result for a load-more that makes up for a failed first load. I set loadedPage from pagehttp there without looking at how many rows came back, so a successful but empty page still counts as received and the next load-more goes on to the following number, as it does now.

The fragment can probably have its view built again on the same instance, since SHospitalOrderActivity collects these fragments in a list, presumably for tabs. initView then creates a new empty mList, and a loadedPage of 3 left over from the previous view would be wrong: if the automatic refresh failed, load-more would ask for page 4 on an empty screen. Resetting loadedPage to 0 beside the new list keeps the number tied to the rows it describes.

With the values written out, the first case has loadedPage at 3, a refresh that sets pagehttp to 1 and then fails, and a next load-more that requests 4 where today it requests 2. In the second case loadedPage is 0 after a failed first load, so load-more requests 1 where today it requests 2, and the footer is the animation that ends. For an ordinary failed load-more of page 3, loadedPage remains 2 and page 3 is requested again, which is what the present decrement achieves. The one internal difference is that pagehttp itself now rests at 3 after that failure; both listeners assign it before each request, so this does not matter to them.

A test should drive the two listeners and the callbacks with a fake presenter and pin the requested page numbers: 4 after a failed refresh over three pages, 1 after a failed first load, and 3 again after either onError or onReLoggedIn on page 3. It should also check that each failure path finishes the animation belonging to its gesture with false, and that success finishes it with true. The message texts and the login hand-off keep their present form, and getInstance is untouched, so the activity's call needs no adjustment. The comments that describe the counter as raised and lowered have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows one tab of hospital orders in a pull-to-refresh list and pages through them with
  * SHospitalOrderPresenter. getInstance stores the title, tab index and keyword in the arguments,
  * and initView reads them back before building the adapter and starting the first automatic
- * refresh. Refresh resets the shared page counter pagehttp to 1, and load-more raises it.
+ * refresh. Refresh requests page 1 and load-more requests the page after loadedPage; the shared
+ * counter pagehttp holds the page being requested.
  * getListData turns the tab index into a status and calls either the status request or the
- * all-orders request. The view callbacks use the same counter to choose between replacing and
- * appending rows and to pick which animation to stop, and onError rolls it back.
+ * all-orders request. onOrderListSuccess uses pagehttp to choose between replacing and appending
+ * rows and records it in loadedPage. loadingMore picks which animation to stop, and a failed
+ * request leaves loadedPage alone, so the next load-more continues from the rows on screen.
  */
 package com.business.cn.medicalbusiness.uis.smy.fragment;
 
@@ -64,6 +66,16 @@
      * Search keyword sent with every request; it stays null when none was given.
      */
     private String key;
+    /**
+     * Last page that was received successfully, 0 while there is none. Unlike pagehttp it does not
+     * move when a request is sent, so a failed request cannot disturb it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest request came from load-more, false when it came from a refresh. The page
+     * number cannot tell, because load-more asks for page 1 after a failed first load.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -114,6 +126,9 @@
         // The list must exist before the adapter is built, because the adapter takes it as its
         // data list.
         mList = new ArrayList<>();
+        // The new list holds no rows yet, so a page number kept from an earlier view must not
+        // survive.
+        loadedPage = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMe());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -156,8 +171,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Page 1 is what onOrderListSuccess and finishRefresh treat as a refresh rather
-                // than a load-more.
+                // onOrderListSuccess replaces the rows for page 1. loadedPage keeps its value until
+                // then, because the old rows stay on screen if this request fails.
+                loadingMore = false;
                 pagehttp = 1;
                 getListData();
             }
@@ -165,9 +181,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before the request is sent; onError lowers it again so a failed page is
-                // asked for once more next time.
-                pagehttp++;
+                // Counted from the last page received, so a failed page is asked for once more and
+                // a failed refresh does not send the list back to page 2.
+                loadingMore = true;
+                pagehttp = loadedPage + 1;
                 if (null != mList) {
                     getListData();
                 }
@@ -177,16 +194,18 @@
     }
 
     /**
-     * Stops the animation that matches the current page: pagehttp 1 ends the pull-down refresh,
-     * and pagehttp 3 ends load-more. The null check covers callbacks that arrive after the views
-     * are unbound.
-     */
-    private void finishRefresh() {
+     * Stops the animation of the gesture that started the latest request: load-more when
+     * loadingMore is set, the pull-down refresh otherwise. The null check covers callbacks that
+     * arrive after the views are unbound.
+     *
+     * @param success false makes the header or footer show that loading failed
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
-            if (pagehttp == 1) {
-                refreshLayout.finishRefresh();
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(success);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(success);
             }
         }
     }
@@ -245,7 +264,9 @@
     @Override
     public void onOrderListSuccess(SOrderListBean b) {
         // The animation is stopped before the page check; pagehttp is not changed in this method.
-        finishRefresh();
+        finishRefresh(true);
+        // Only a successful answer moves loadedPage. An empty page counts as received too.
+        loadedPage = pagehttp;
         if (pagehttp == 1) {
             // On page 1, a non-empty list replaces the rows. Empty or missing data replaces the
             // rows with whatever there is and shows notDataView.
@@ -269,6 +290,9 @@
 
     @Override
     public void onReLoggedIn(String msg) {
+        // An expired login is a failed request as well: the animation has to stop, and loadedPage
+        // stays as it is so the page is asked for again after the login.
+        finishRefresh(false);
         // Shows the server's message, then hands off to LoginHelper's re-login flow.
         RxToast.error(msg);
         LoginHelper.againGoToLoginActivity(getMe());
@@ -276,12 +300,10 @@
 
     @Override
     public void onError(String msg) {
-        finishRefresh();
-        // Undoes the raise from onLoadMore: a failed page 3 sets pagehttp back to 2, so the next
-        // load-more asks for 3 again. A failed refresh stays at 1.
-        if (pagehttp > 1) {
-            pagehttp--;
-        }
+        // Nothing to roll back, because loadedPage only moves on success: after a failed page 3 it
+        // is still 2 and the next load-more asks for 3 again. After a failed refresh it still
+        // matches the rows on screen.
+        finishRefresh(false);
         RxToast.error(msg);
     }
 
